The SIM details map identifies the operator only by carrier name, which is display text, and by country ISO, which cannot tell two operators in one country apart. Let a caller ask for each SIM's mobile country code and mobile network code as well, for active subscriptions and for those found only in the full list, under separate keys numbered like the existing ones and subject to the same anonymize flag. Country codes should always have three digits. A SIM whose codes are unknown gets neither entry. Callers that do not ask must keep getting exactly today's map.

The collector turns each subscription into a handful of map entries: carrier, display name, ICCID, number, country ISO and roaming, as the header comment lists them. Of these, only the carrier name says anything about which operator issued the SIM, and it is text meant for a screen. The country ISO narrows things to a country and no further. The stable identity of an operator is the pair of mobile country code and mobile network code, and nothing in the map carries it today.

The platform already offers both values. SubscriptionInfo has getMcc and getMnc from the same API level as the class itself, and the header says the map stays empty below API 22, so reading them needs no new version check. They are ordinary accessors on the object both loops already hold, so this is not another query. Later platform versions deprecate them in favour of string accessors that arrived at a higher level, but the integer ones work across the whole range served here.

The first question is whether to add the entries unconditionally. I decide against it. collectSimInfo returns a plain map, and whoever receives it probably passes it onward as a whole, perhaps to something that expects a known set of keys. Two extra keys per SIM appearing unasked would be a silent change in what gets sent. So the existing two-argument form stays and delegates with the new choice switched off, and a three-argument form carries the behaviour. Anyone calling the old form compiles as before and gets the same entries.

For the key names I follow the pattern in the two loops. Entries for active subscriptions use a short prefix ending in "a" plus the slot index, such as "ca0" and "ra0"; entries from the second pass end in "o" plus a running offset, such as "co0" and "ro0". The new ones become "mca" and "mna" for active subscriptions and "mco" and "mno" for the others. They share the index of the SIM they belong to, so a reader can line them up with the roaming and country entries. Whether some other collector uses the same short keys in a merged map still has to be checked.

The values go through NetworkUtils.addEntry with the anonymize flag, the way the country is handled just above, rather than straight into the map as the roaming text is. Roaming is one of two fixed words, while the operator codes describe the SIM. If a caller asks for anonymized output, it would be surprising to find the country treated one way and the codes that imply the country treated another.

Unknown values need a rule. The platform reports a country code it does not have as 0, and 0 is never assigned to a country, so that is a safe sign that nothing is known. The network code is different: 0 is a legitimate network code in several countries. Testing each code separately for 0 would therefore drop a real one. I let the country code decide for both: if it is 0, neither entry is written; otherwise both are, even when the network code is 0. That also means a consumer never sees half of a pair unless a failure interrupts the collection.

Width is the other subtlety, because integers lose leading zeros. A mobile country code always has three digits, so I can restore them without guessing, and code 1, which belongs to test networks, comes out as "001". I format with Locale.US so that a device set to a language with its own digits still produces ASCII ones, which is what the new import is for. A network code may have two or three digits and the integer does not say which, so padding it would invent information. It stays the bare number, and the method comment says so, so that a consumer compares it numerically.

Take an active SIM in slot 0 with country ISO "us", roaming setting 0, country code 310 and network code 12. Under the present lines, "us" is handed to addEntry for "ca0" and "ra0" is set to "disabled"; the two codes are never read. With the codes requested, the same two things happen and then addEntry receives "310" for "mca0" and "12" for "mna0". Through the two-argument form the flag is false, the new block is skipped, and the outcome is the present one.

Now take a subscription found only in the second pass, as the first one there, with country code 0. Today it gets "ro0" and the counter moves on. With the codes requested it still gets "ro0", the helper returns null, and no "mco0" or "mno0" appears. The counter advances regardless, so if the next subscription has codes 1 and 1, it gets "001" under "mco1" and "1" under "mno1", next to its own "ro1". Numbering stays tied to the subscription and not to whether its codes are known.

I considered one helper that writes both entries for either loop, but the two passes already spell out their entries side by side with literal prefixes, and keeping the writes there lets someone search for a key and land on the place that sets it. What deserves to live in one place is the rule for unknown codes and the three-digit form, so that is all the helper holds. It touches only the subscription and the formatter.

In both loops the new block comes after the roaming entry, the last one written for a subscription. Every existing entry for that SIM is thus already in the map if reading the codes ever fails, and the existing catch logs a general exception and lets the map be returned. In the first loop the ICCID and number are still joined and remembered afterwards, and the codes play no part in recognising duplicates.

A test should pin down that the two-argument call and the three-argument call with false give equal maps containing no new keys. With true, it should cover an active SIM and one from the full list, each landing under the right prefix and number, a country code of 1 becoming "001", a known country code with network code 0 producing both entries, and a country code of 0 producing neither. One case with anonymize set should confirm that the codes get the same treatment as the country.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of per-SIM details from the Android SubscriptionManager: carrier, display name,
- * ICCID, number, country ISO and data roaming. Each value is passed with the anonymize flag to
+ * ICCID, number, country ISO and data roaming. The mobile country and network codes are added as
+ * well when the caller asks for them. Each value is passed with the anonymize flag to
  * NetworkUtils.addEntry. Active subscriptions are added first, with keys suffixed by their slot
  * index. Then, if getAllSubscriptionInfoList is found by reflection and returns a longer list, the
  * subscriptions not already seen are added under their own keys. A map is always returned; it is
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,6 +29,30 @@
 
     @Nonnull
     static Map<String, String> collectSimInfo(Context context, boolean anonymize) {
+        // Callers that do not ask for the network codes keep the set of keys they already know.
+        return collectSimInfo(context, anonymize, false);
+    }
+
+    /**
+     * Collects the SIM details, optionally with the codes that identify each SIM's operator.
+     *
+     * With includeNetworkCodes set, every subscription whose codes are known gets two more
+     * entries. An active subscription has them under "mca" and "mna" plus its slot index, one
+     * found only in the full list under "mco" and "mno" plus its running number. The first of
+     * each pair is the mobile country code (MCC), the second the mobile network code (MNC).
+     *
+     * The MCC always has three digits. The MNC is a plain number without leading zeros, because
+     * the platform does not tell whether it was assigned with two digits or three. For example,
+     * MCC 310 with MNC 12 in slot 0 is passed on as "310" for "mca0" and "12" for "mna0".
+     *
+     * @param context             used to reach the SubscriptionManager
+     * @param anonymize           passed on to NetworkUtils.addEntry, for the codes as well
+     * @param includeNetworkCodes whether to add the MCC and MNC of each subscription
+     * @return the collected entries, never null
+     */
+    @Nonnull
+    static Map<String, String> collectSimInfo(Context context, boolean anonymize,
+                                              boolean includeNetworkCodes) {
 
         Map<String, String> simData = new HashMap<String, String>();
 
@@ -69,6 +95,17 @@
 
                     String roaming = (info.getDataRoaming() == 0 ? "disabled" : "enabled");
                     simData.put("ra" + i, roaming);
+
+                    if (includeNetworkCodes) {
+                        String mcc = getMobileCountryCode(info);
+                        // The MNC means nothing without its MCC, so both are added or neither.
+                        if (mcc != null) {
+                            NetworkUtils.addEntry(mcc, anonymize, "mca" + i, simData);
+
+                            String mnc = String.valueOf(info.getMnc());
+                            NetworkUtils.addEntry(mnc, anonymize, "mna" + i, simData);
+                        }
+                    }
                     
                     // For example, ICCID "123" with number "555" is stored as "123555".
                     simIds.add(iccId + number);
@@ -111,6 +148,17 @@
                             String roaming = (subInfo.getDataRoaming() == 0 ? "disabled" : "enabled");
                             simData.put("ro" + offset, roaming);
 
+                            if (includeNetworkCodes) {
+                                String mcc = getMobileCountryCode(subInfo);
+                                // As above, both codes are added or neither.
+                                if (mcc != null) {
+                                    NetworkUtils.addEntry(mcc, anonymize, "mco" + offset, simData);
+
+                                    String mnc = String.valueOf(subInfo.getMnc());
+                                    NetworkUtils.addEntry(mnc, anonymize, "mno" + offset, simData);
+                                }
+                            }
+
                             offset++;
                         }
                     }
@@ -126,4 +174,20 @@
         return simData;
 
     }
+
+    /**
+     * Returns the three-digit mobile country code of a subscription, or null if it is unknown.
+     *
+     * The platform reports an unknown MCC as 0, which is not assigned to any country. An MNC of 0
+     * is valid, so only the MCC can tell whether the codes of a subscription are known.
+     */
+    private static String getMobileCountryCode(SubscriptionInfo info) {
+        int mcc = info.getMcc();
+        if (mcc == 0)
+            return null;
+
+        // The integer has lost any leading zeros; for example, 1 stands for "001". The fixed
+        // locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%03d", mcc);
+    }
 }
